When an operation has several REST templates for the same HTTP method, the URL builder chooses one by counting path parameters. It never looks at their names. If two templates have the same number of placeholders, the first one in mapper order always wins. A caller who passes a parameter named for the second template gets a URL for the wrong resource, or a template whose placeholder is never filled in.

The builder should prefer the template whose placeholder names are exactly the supplied parameter names. When no template matches by name, it should keep today's count-based choice so existing callers behave as before.

Today `createOperationUrl` looks up the `OperationInfo` under `serviceId.operationId` and asks the mapper for its REST metadata. It then hands `chooseUriTemplate` the HTTP method and `pathParams.size()`. That method walks the metadata in mapper order. It returns the first template whose HTTP method equals the requested one and whose `restUrlUtils.getUriTemplateKeys` result has the same size as the count. The inline comment already admits the gap: matching is by key count, not key names. The count is the only part of the caller's map that ever reaches the selection, so the names the caller supplies cannot steer it.

That is a real ambiguity for this class. A single operation can legitimately carry several templates for one method, which is the reason `getMetadatasForOperation` returns a list. Two of them can have one placeholder each under different names. The caller knows which resource it means, and says so through the key of the map it passes. Because the choice ignores that key, the result depends only on mapper order.

Take a GET operation whose mapper yields `/vcenter/host/{host}` and then `/vcenter/vm/{vm}`, called with pathParams `{vm=vm-1}`. Today both templates have one key and the host template comes first, so it is chosen. `replacePathVariables` then receives `/vcenter/host/{host}` with a map that has no `host` entry. Depending on that helper, it probably leaves the placeholder in place or fails. Either way the URL does not describe the vm resource. With the new selection, the vm template's key set `{vm}` equals the parameter names, so it wins. The result is `/vcenter/vm/vm-1` joined to the base URL.

The fallback is what keeps callers safe. Several places in navigation and resource URI code call `createOperationUrl`, and some of them may pass key names that do not literally match the template placeholders. Those calls work today only because the count picks the single matching template. So I keep count matching as a second tier. While walking, I remember the first template in mapper order that has the right method and the right key count. I return a template immediately only if its key names also equal the parameter names. If the loop ends without an exact name match, I return the remembered first count match, which is exactly what the current code returns. Called with `{id=x}` against the two templates above, neither key set equals `{id}`, so `/vcenter/host/{host}` is returned as today. When no template has the right method and count, the same error is logged and the same `AssertionError` is thrown with the same text.

An alternative is to make name matching strict and drop the count fallback. That would be cleaner, but it turns calls that work today into `AssertionError`s whenever names and placeholders differ. Another option is to stop at the first count match and validate its names. That does not help either: the right template may come later in the list. A full scan with an exact-match early return and a remembered fallback is the smallest shape that fixes the ambiguity without narrowing anything.

For the comparison I need the template keys as a set. `getUriTemplateKeys` is already used with `.size()`, so it is probably a collection of placeholder names. I hold it as `Collection<?>` so the code does not depend on its exact element type. I copy it into a `HashSet<Object>` only for the name comparison. `Set.equals` compares elements, so a `Set<Object>` of strings equals the caller's `Set<String>` when the names agree. The count check keeps using the size of the original collection, not the set. If the helper ever reports a repeated placeholder twice, the count behaves as it does now. Such a template then simply never counts as an exact name match, because its deduplicated set is smaller than the parameter count.

The signature of `chooseUriTemplate` changes to take the parameter names instead of the count. The count is derived inside from the set size, so the error message still reports the same number. The method is private, so only `createOperationUrl` has to change: it passes `pathParams.keySet()`. Nothing public moves. The setters, the `createOperationUrl` signature and the key format of `operationInfoMap` stay exactly as they are. The empty-map branch is unaffected. With no parameters the names set is empty, and a key-free template's set is empty too, so it matches by name as well as by count.

The null contract on `httpMethod` does not change. `equals` is still called on it, so the comment saying it must not be null stays, attached to the new comparison. `pathParams` was already dereferenced through `size()` and `isEmpty()`, so calling `keySet()` adds no new null requirement. I also log a trace line when the fallback is taken. That path means the caller's names did not match any template, which is worth seeing when a URL looks wrong.

Comments have to follow the behaviour. The header comment says the builder "picks the first whose HTTP method matches and whose URI template has as many keys", and that is no longer the whole story. The example in `createOperationUrl` says only a template with two keys qualifies, so it should mention the preference for matching names. The comment inside the loop about the first template winning becomes the description of the fallback.

I add three imports: `java.util.Collection`, `java.util.HashSet` and `java.util.Set`. They go in alphabetical order with the existing `java.util` imports. No other library is involved.

A test should pin down four cases:
- Two same-method, one-key templates, with parameters named for the second: the second is chosen.
- The same templates with a parameter name matching neither: the first is chosen, as before.
- An empty parameter map: the key-free template is chosen.
- A method with no template of the right count: the `AssertionError` is still thrown.

A further case should confirm that a matching name on a template with a different HTTP method does not win over a count match with the right method.

@@ -1,8 +1,9 @@
 /*
  * Builds the absolute URL of an operation. It looks up the OperationInfo by service id and
- * operation id joined with a dot, and maps it to REST method metadata entries. From these it picks
- * the first whose HTTP method matches and whose URI template has as many keys as the given path
- * parameters. It fills those parameters in and joins the result to the base URL. All three setters
+ * operation id joined with a dot, and maps it to REST method metadata entries. Among those whose
+ * HTTP method matches and whose URI template has as many keys as the given path parameters, it
+ * prefers one whose key names are exactly the parameter names, and otherwise takes the first in
+ * mapper order. It fills those parameters in and joins the result to the base URL. All three setters
  * must be called before createOperationUrl, which uses each injected collaborator.
  */
 package com.vmware.vapi.rest.util;
@@ -13,9 +14,12 @@
 import com.vmware.vapi.rest.log.Logger;
 import com.vmware.vapi.rest.metadata.RestMethodMetadata;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -53,10 +57,10 @@
         LOGGER.trace("createOperationUrl called for {0}.{1} with method {2} and baseUrl {3}",
                 serviceId, operationId, httpMethod, baseUrl);
         // Example: service a.b and operation get give the key a.b.get; with two path params only a
-        // template with two keys for that method qualifies, and with none a key-free template is
-        // chosen.
+        // template with two keys for that method qualifies, one whose keys are exactly those names
+        // is preferred, and with none a key-free template is chosen.
         String operationUrl = chooseUriTemplate(getMetadatasForOperation(serviceId, operationId),
-                httpMethod, pathParams.size());
+                httpMethod, pathParams.keySet());
         // An empty map skips replacement, which matches the key-free template chosen for a count
         // of zero.
         if (!pathParams.isEmpty()) {
@@ -81,21 +85,41 @@
     }
 
     private String chooseUriTemplate(List<RestMethodMetadata> metadatas, String httpMethod,
-            int uriParamsCount) {
+            Set<String> uriParamNames) {
+        int uriParamsCount = uriParamNames.size();
+        String firstCountMatch = null;
         for (RestMethodMetadata metadata : metadatas) {
             String metadataMethod = metadata.getRestRequestTemplate().getHttpMethod();
             String uriTemplate = metadata.getRestRequestTemplate().buildUrl();
-            // Matching is by key count, not key names, so the first template in mapper order with
-            // the right count wins; httpMethod must not be null because equals is called on it.
-            if (httpMethod.equals(metadataMethod) && restUrlUtils.getUriTemplateKeys(uriTemplate).size() == uriParamsCount) {
-                return uriTemplate;
+            Collection<?> templateKeys = restUrlUtils.getUriTemplateKeys(uriTemplate);
+            // httpMethod must not be null because equals is called on it.
+            if (httpMethod.equals(metadataMethod) && templateKeys.size() == uriParamsCount) {
+                // A template whose key names are exactly the given parameter names wins outright.
+                if (hasKeyNames(templateKeys, uriParamNames)) {
+                    return uriTemplate;
+                }
+                // Otherwise the first template in mapper order with the right count is kept as
+                // the fallback.
+                if (firstCountMatch == null) {
+                    firstCountMatch = uriTemplate;
+                }
             }
+        }
+        if (firstCountMatch != null) {
+            LOGGER.trace("No uri template keyed by {0}, using {1} matched by params count",
+                    uriParamNames, firstCountMatch);
+            return firstCountMatch;
         }
         LOGGER.error("No uri template found for http method {0} and params count {1}",
                     httpMethod, uriParamsCount);
         // AssertionError is an Error, so handlers that catch Exception do not intercept it.
         throw new AssertionError("No uri template found.");
     }
+
+    private boolean hasKeyNames(Collection<?> templateKeys, Set<String> uriParamNames) {
+        return new HashSet<Object>(templateKeys).equals(uriParamNames);
+    }
+
     private String getOperationFullPath(String serviceId, String operationId) {
         return String.format("%s%s%s", serviceId, METHOD_FULL_PATH_SEPARATOR, operationId);
     }
